A page definition's container can take in iterator bindings, but not its other executables. Putting a plain executable under a key ends in an IllegalArgumentException, although removing one by key works, so code that needs one has to append raw elements to the document itself. There is also no way to choose where a new executable goes: an iterator always lands last.

Let callers add any executable, either last or in front of one already in the page, and remove any executable directly. Putting by key should accept them too. Adding and removing iterators must behave as it does today.

The container treats iterator bindings as the only executables worth managing. addIterator checks the id, appends the adopted element to the executables element, sets the binding container, registers the object and reports the change. All of that is right for an executable of any kind, yet the parameter type is JUDTIteratorBinding, so nothing else can use it. removeIteratorBinding has the same restriction, although its body needs only the element.

The keyed access makes the gap more visible. In put, a JUDTIteratorBinding goes to addIterator, and any other non-null value that no earlier branch takes ends in an IllegalArgumentException carrying the value's string form. A plain JUDTExecutable falls into that last branch. In remove, by contrast, there is a branch for exactly that type. So a plain executable can be taken out by key but never put back by key, which is an odd asymmetry for something that presents itself as a map.

The remove branch for plain executables is also weaker than the iterator one. It calls removeChild on the element and stops, whereas removeIteratorBinding also drops the element from mObjects. The container therefore keeps an entry for an executable that has left the page. That matters more once I want to ask whether an executable belongs to this page, because mObjects is the natural place to ask.

I want one general operation for adding and one for removing, with the iterator methods delegating to them. The alternative is a second copy of the add sequence for plain executables, but then the id check or the registration could drift between the two. Widening the parameter of addIterator is no better: the name would mislead, and changing the signature would break code already compiled against it. IteratorManager calls container.addIterator(iterator), so that method stays as it is for callers and simply passes its argument on.

For the position I take the executable that the new one should stand in front of, with null meaning the end. An index is the obvious rival, but it forces callers to count and to decide what the number refers to if the element has text between its children. A neighbouring object says what is meant. It also maps directly onto the DOM: insertBefore with a null reference node appends, so addIterator with a null neighbour gives the same order as appendChild does now, and no separate branch is needed for the end.

The neighbour has to be checked. If it belongs to another page, or has never been added, insertBefore would either fail with a DOMException or, for a null element, quietly append. I compare the object registered for its element with the neighbour itself and throw an IllegalArgumentException when they differ. This happens before the new executable is adopted, so a bad neighbour leaves the document alone. The id check still comes first, so a taken id is reported as it is today. The message is the neighbour's string form, in the same style put already uses for a value it rejects.

Take a page whose executables are deptIter and empIter, and a plain executable with the id runQuery. Today put("runQuery", executable) reaches the final branch and throws. With the new branch it is appended, and the order is deptIter, empIter, runQuery. Adding the same executable in front of empIter gives deptIter, runQuery, empIter instead. An iterator passed to addIterator still comes after empIter.

In put I keep the iterator branch and place the general one after it, rather than replacing one with the other. An iterator is also a JUDTExecutable, so the order of the tests matters, and keeping the call to addIterator means a subclass that overrides that method is still consulted. In remove the plain branch now calls the general removal, which brings the mObjects cleanup with it. A removed executable is then no longer accepted as a neighbour, which is what a caller should expect.

Removing an executable does not look for bindings that name it. The iterator removal does not do so either in these lines, and adding such a check would change what existing callers get, so I say it in the comment instead. JotFormGen appends its page element straight to getExecutablesElement(). That keeps working, and whether it should move to the new operation is a separate question that still has to be checked.

Tests should pin the order for a null neighbour and for a real one, and that addIterator still appends. They should cover a taken id, a neighbour from another container and a neighbour that has just been removed by key, each expecting IllegalArgumentException with the executables unchanged. One more should put a plain executable by key, read back the same object, remove it, and put it again. A value of an unrelated type should still be refused by put.

@@ -328,16 +328,44 @@
    */
   public void addIterator(JUDTIteratorBinding iterator)
   {
-    checkNewId(iterator.getId());
-    getExecutablesElement().appendChild(iterator.adoptInto(getDocument()));
-    iterator.setBindingContainer(this);
-    register(iterator);
+    addExecutable(iterator, null);
+  }
+
+  /**
+   * Adds the executable, an iterator binding or any other, in front of the given executable of
+   * this page, or at the end of the executables when that one is null. IllegalArgumentException
+   * when its id is taken or when the executable to stand in front of is not in this page.
+   */
+  public void addExecutable(JUDTExecutable executable, JUDTExecutable before)
+  {
+    checkNewId(executable.getId());
+    Element next = null;
+    if (before != null)
+    {
+      next = before.getElement();
+      if (mObjects.get(next) != before)
+      {
+        throw new IllegalArgumentException(String.valueOf(before));
+      }
+    }
+    getExecutablesElement().insertBefore(executable.adoptInto(getDocument()), next);
+    executable.setBindingContainer(this);
+    register(executable);
     changed();
   }
 
   public void removeIteratorBinding(JUDTIteratorBinding iterator)
   {
-    Element element = iterator.getElement();
+    removeExecutable(iterator);
+  }
+
+  /**
+   * Removes the executable, an iterator binding or any other, from the page. Bindings that name
+   * it are left as they are.
+   */
+  public void removeExecutable(JUDTExecutable executable)
+  {
+    Element element = executable.getElement();
     removeChild(element);
     mObjects.remove(element);
   }
@@ -640,7 +668,8 @@
   }
 
   /**
-   * Adds a control binding or an iterator binding under the given id.
+   * Adds a control binding or an executable (an iterator binding or any other) under the given
+   * id, at the end of its section.
    */
   public Object put(Object key, Object value)
   {
@@ -664,6 +693,10 @@
     {
       addIterator((JUDTIteratorBinding)value);
     }
+    else if (value instanceof JUDTExecutable)
+    {
+      addExecutable((JUDTExecutable)value, null);
+    }
     else if (value != null)
     {
       throw new IllegalArgumentException(String.valueOf(value));
@@ -684,7 +717,7 @@
     }
     else if (old instanceof JUDTExecutable)
     {
-      removeChild(((JUDTExecutable)old).getElement());
+      removeExecutable((JUDTExecutable)old);
     }
     return old;
   }
